The PlayerOverlayComposer constructor that takes a String text and a kind accepts any number and any slot object. A wrong kind, or a slot that does not suit the kind, only fails with a ClassCastException when the overlay is invoked, far from the code that built it. We want that constructor to refuse such combinations immediately with an IllegalArgumentException saying what was wrong. A null slot must stay acceptable, and correct calls must behave as before. Callers should also be able to refer to the overlay kinds by public names instead of bare numbers, with the numeric values unchanged.

The class packs several overlay calls behind one int. The first constructor takes slot as a plain Object and stores kind without looking at either, so the compiler cannot help a caller who pairs them wrongly. The pairing only matters in invoke, where kind 0 casts slot to H3.a_2 and kind 1 casts it to String. That is where a mistake surfaces today, and by then the stack probably belongs to whatever is running the composition, not to the code that chose the arguments.

The kind itself has the same weakness. The constructor's own comment admits that anything other than 0 or 1 falls to the default branch, which casts text to b0.o_2, so a non-null String blows up there. The message of that exception talks about the type of text, while the actual mistake is the kind. A null text is worse, since it slips past that particular cast and the wrong overlay path carries on.

Take text "Pilot", slot "Season 1", a null modifier, index 0, count 0 and kind 0. Under the present lines the object is built happily and the cast to H3.a_2 throws ClassCastException on invoke. Under the new lines the constructor throws IllegalArgumentException with "Overlay kind 0 cannot take a slot of type java.lang.String". With the same arguments and kind 1, slot is a String as that branch expects, so construction succeeds and invoke passes the values on in the same order as now. With kind 3 the constructor says "Unsupported overlay kind: 3".

I want the check in the constructor because that is the earliest point at which kind and slot are both known, and the fields are final, so a pairing that passes there cannot go bad later. Catching the ClassCastException in invoke and rethrowing it with a better message would still report the problem too late, and it could also swallow a cast failure from inside the overlay being called. Separate typed constructors for each kind would let the compiler do the work, but the existing signature has to remain for callers anyway, and it would still need this check.

The slot test mirrors the casts exactly. A Java cast lets null through, whereas instanceof is false for null, so I have to allow null explicitly or a null slot that gets past the cast today would start failing. Apart from that, instanceof and the cast agree, so every slot I refuse is one that invoke would have refused. Text and modifier need nothing here, as their parameters are already typed String and W.o_2.

Kind 2 deserves a decision. It is a legitimate value of the field, but it belongs to the second constructor, which takes b0.o_2 values and sets it itself. The first constructor cannot supply a b0.o_2 text, so I refuse 2 there along with every other unknown number. The only calls this newly stops are those that got by with a null text, or objects built with bad arguments and never invoked. It still has to be checked that no caller leans on either; I consider both to be mistakes.

For the names I prefer int constants to an enum. The constructor parameter and the public kind field are both int, and changing either type would break code that uses them. Constants with the values 0, 1 and 2 keep bare numbers working, can serve as case labels, and let the constructor, the check and invoke share one vocabulary. The constructor's comment has to change too, since its description of the late ClassCastException stops being true.

Tests should pin construction with an H3.a_2 slot for kind 0, a String slot for kind 1, and a null slot for both. They should also expect IllegalArgumentException for the two swapped pairings and for kinds -1, 2 and 3 through the first constructor, and confirm that the second constructor still yields a kind of 2. None of this needs the overlays to be invoked, which keeps those tests free of any composition setup.

@@ -13,6 +13,13 @@
  * the captured arguments; {@code kind} selects which one.
  */
 public final class PlayerOverlayComposer implements H3.n_2 {
+    /** Breadcrumb bar; slot is an H3.a_2. */
+    public static final int KIND_BREADCRUMB_BAR = 0;
+    /** Broken VOD notice; slot is a String. */
+    public static final int KIND_VOD_BROKEN_NOTICE = 1;
+    /** Set only by the constructor that takes b0.o_2 values. */
+    public static final int KIND_CONTENT_PAIR = 2;
+
     public final int kind;
     public final int index;
     public final Object slot;
@@ -21,11 +28,14 @@
     public final int count;
 
     /**
-     * Any kind other than 0 or 1 passed here reaches the default branch, which casts text to
-     * b0.o_2, so a non-null String there throws ClassCastException.
+     * Serves {@link #KIND_BREADCRUMB_BAR} and {@link #KIND_VOD_BROKEN_NOTICE} only.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if slot is non-null and not
+     *         of the type that kind takes
      */
     public PlayerOverlayComposer(String text, Object slot,
             W.o_2 modifier, int index, int count, int kind) {
+        checkKindAndSlot(kind, slot);
         this.kind = kind;
         this.text = text;
         this.slot = slot;
@@ -36,7 +46,7 @@
 
     public PlayerOverlayComposer(int index, H3.a_2 slot,
             b0.o_2 text, b0.o_2 modifier, int count) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_PAIR;
         this.index = index;
         this.slot = slot;
         this.text = text;
@@ -44,15 +54,37 @@
         this.count = count;
     }
 
+    /**
+     * Applies the same type rules as the slot casts in invoke, so a mismatch fails where the
+     * callback is built. As with those casts, a null slot passes.
+     */
+    private static void checkKindAndSlot(int kind, Object slot) {
+        boolean accepted;
+        switch (kind) {
+            case KIND_BREADCRUMB_BAR:
+                accepted = slot == null || slot instanceof H3.a_2;
+                break;
+            case KIND_VOD_BROKEN_NOTICE:
+                accepted = slot == null || slot instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported overlay kind: " + kind);
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Overlay kind " + kind
+                    + " cannot take a slot of type " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_BREADCRUMB_BAR:
                 return PlayerControlsKt.renderBreadcrumbBar((String) text,
                         (H3.a_2) slot, (W.o_2) modifier,
                         index, count, (K.m_2) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case KIND_VOD_BROKEN_NOTICE:
                 return VodBrokenNoticeOverlayKt.VodBrokenNoticeOverlay((String) text,
                         (String) slot, (W.o_2) modifier,
                         index, count, (K.m_2) composer,
